The profile and settings jobs can only reach list rows that happen to fit the window. Tapping, fetching or awaiting a text on a row further down fails, though a user would simply scroll to it, so a test depends on screen height and row count. These three should reach any row of a list shown in the top window and leave that row in view. Texts already in view must behave as today, without scrolling. When a text is nowhere, the failure should be a plain assertion that also names the texts of the rows out of view.

The harness looks for a text through findText on the decor view that top returns. tap, row and await all start that way. A RecyclerView, however, only has child views for the rows that fit its height, plus perhaps a few spare ones. A row further down has no view at all, so a search of the view tree cannot come across it, however long it waits. What the three helpers really answer today is whether a text is laid out, not whether the user can get to it.

Take a list of twenty rows labelled "1" to "20" in a window with room for eight. With the present lines, tap(a, "15") gets null from findText and throws the AssertionError "no view shows '15' in" followed by the texts of the window, which end around "8". row(a, "15") is worse off: v is null and the loop condition calls v.getParent() on it, so the test dies with a NullPointerException that says nothing about the list. await(a, "15") polls up to a hundred times and then reports the text as not shown, although the row is only a scroll away.

Tests that pass today ask for texts such as "User information" or rows "2" and "3", which evidently fit. They must not notice anything. So the first step stays the same search of the laid-out views, and a list is scrolled only once that search has come back empty. A call that succeeds now takes the same path and leaves every list where it was. Only calls that fail now get new behaviour.

The scrolling itself belongs in one place. walkRows takes a list and a condition, brings positions into view one after another from 0 up to the adapter's item count, and tests the itemView of the holder at each position. It returns the first row that passes and stops there, with that row still in view. For "15" in my example it stops at position 14, and tap then finds the text inside that row, climbs to the child of the RecyclerView and presses it, exactly as it does for a row that was in view from the start.

I considered asking the adapter for its data and jumping straight to the right position. That would tie the harness to each adapter's item class, and it would miss texts that only exist once the row is bound, such as a label built from two fields. I also considered giving the window a huge height so that everything is laid out. That changes the layout under test for every job, and the tests would then say little about a real screen. Walking the rows is slower, but it uses the same views the user sees and needs nothing from the program.

After scrollToPosition the new row exists only once a layout pass has run, so each step lets the main looper run on for 100 milliseconds. I use shadowOf with idleFor, as press does, and not idle, because idle sits in methods that declare InterruptedException. row declares no checked exception, and its signature should stay that way for the tests that call it.

A search that finds nothing should not leave the window in another state. walkRows therefore notes the adapter position of the first child before it starts and scrolls back to it when no row passes. This restores the row and not the pixel offset, so a list that began halfway through a row comes back with that row aligned. For a failed search I find that good enough. An empty list has no first child and is passed over at once.

The lists themselves are collected from the shown views of the top window, so a list behind a dialog or in a hidden container is not touched. The collection does not descend into a list it has found. A list nested in a row may be recycled while the outer one scrolls, and holding on to it would mean walking a view that no longer belongs to the window. Texts of nested lists that are laid out are still found by the plain search first.

row has a second weakness that the same means removes. It takes the first view that shows the text and climbs until the parent is a RecyclerView. If the hit is a title outside any list, the climb passes the decor view and the cast to View fails with a ClassCastException. I want rowOf to return null in that case, after which the lists are searched for a row with that text. If no row has it either, an AssertionError says so. For a hit inside a list the climb ends at the same child as now.

await deserves more care, because it polls while the program is still loading. Scrolling on every poll would move lists under a request that is about to fill them, and could set off scroll listeners in tests that pass today. So I keep the polling loop as it is and look through the lists only when it has run out. The price is that awaiting a row out of view uses up all hundred polls first. A test in a hurry can await something in view and then call row or tap, which scroll at once.

The failure texts need to follow. If tap has searched the whole list, a message that names only the visible rows misleads, since the reader cannot tell whether the row was missing or merely not reached. shownRows starts from what shown returns and adds the texts met while walking each list, leaving out those it already has. shown keeps its meaning of what is in view now, because tests assert on it. The wording of the messages in tap and await stays, and only the list at their end grows.

To pin this down, a test should open a window whose list is longer than its height. It should fetch the last row and check that it is shown, then tap it and check the result, and ask for a text that does not exist, expecting an AssertionError that names the last row's text and a list back at the row it was at. One thing to keep in mind when writing such tests is that a row view fetched earlier may be recycled by a later call that scrolls, so it is safer to fetch it again than to keep it.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** JobHarness plus what the profile and settings jobs need: the shown dialog's window, the activity after a recreate, the stand-in's data. */
+/**
+ * JobHarness plus what the profile and settings jobs need: the shown dialog's window, the list rows out of view,
+ * the activity after a recreate, the stand-in's data.
+ */
 public abstract class DialogJobHarness extends JobHarness {
     protected Activity current;
 
@@ -53,10 +57,30 @@
 
     protected static List<String> shown(Activity a) { List<String> l = new ArrayList<>(); collect(top(a), l); return l; }
 
-    /** Taps the view of the top window that shows this text (a list row by a touch, else its clickable ancestor). */
+    /** What shown gives, then the further texts of the list rows out of view; the lists go back to the row they were at. */
+    protected static List<String> shownRows(Activity a) {
+        List<String> all = shown(a);
+        List<RecyclerView> l = new ArrayList<>(); recyclers(top(a), l);
+        for (RecyclerView list : l) walkRows(list, r -> {
+            List<String> texts = new ArrayList<>(); collect(r, texts);
+            for (String t : texts) if (!all.contains(t)) all.add(t);
+            return false;
+        });
+        return all;
+    }
+
+    /** The view of the top window that shows this text; if none is laid out, the lists are scrolled to a row that does (null if there is none). */
+    protected static View findOrScroll(Activity a, String text) {
+        View v = findText(top(a), text);
+        if (v != null) return v;
+        View r = scrollToRow(a, text);
+        return r == null ? null : findText(r, text);
+    }
+
+    /** Taps the view of the top window that shows this text (a list row by a touch, scrolled to if need be, else its clickable ancestor). */
     protected static void tap(Activity a, String text) throws InterruptedException {
-        View v = findText(top(a), text);
-        if (v == null) throw new AssertionError("no view shows '" + text + "' in " + shown(a));
+        View v = findOrScroll(a, text);
+        if (v == null) throw new AssertionError("no view shows '" + text + "' in " + shownRows(a));
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.getParent() instanceof RecyclerView) { press(c); return; }
             if (c.hasOnClickListeners()) { c.performClick(); idle(2000); return; }
@@ -70,11 +94,20 @@
         touch(v); idle(2000);
     }
 
-    /** The list row (the child of a RecyclerView) that shows this text. */
+    /** The list row (the child of a RecyclerView) that shows this text, scrolled to if it is out of view. */
     protected static View row(Activity a, String text) {
-        View v = findText(top(a), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View r = rowOf(findText(top(a), text));
+        if (r == null) r = scrollToRow(a, text);
+        if (r == null) throw new AssertionError("no list row shows '" + text + "' in " + shownRows(a));
+        return r;
+    }
+
+    /** The list row that holds this view, null if it is in no list. */
+    static View rowOf(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof RecyclerView) return c;
+        }
+        return null;
     }
 
     /** Fills the shown fields of the top window in their order. */
@@ -91,16 +124,55 @@
         idle(2000);
     }
 
+    /** The shown lists under this view; a list inside a row of another is left out, its row may be recycled by the scrolling. */
+    static void recyclers(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) { out.add((RecyclerView) v); return; }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) recyclers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Scrolls the list from its first row to its last and returns the first row that passes, still in view.
+     * If none passes, the list goes back to the row it was at and the result is null.
+     */
+    static View walkRows(RecyclerView list, Predicate<View> wanted) {
+        if (list.getChildCount() == 0) return null;
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollList(list, i);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && wanted.test(h.itemView)) return h.itemView;
+        }
+        scrollList(list, start);
+        return null;
+    }
+
+    /** Brings this position into view; the looper runs on so that the row is laid out. */
+    static void scrollList(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls the lists of the top window to the first row that shows this text (null if there is none). */
+    static View scrollToRow(Activity a, String text) {
+        List<RecyclerView> l = new ArrayList<>(); recyclers(top(a), l);
+        for (RecyclerView list : l) {
+            View r = walkRows(list, w -> findText(w, text) != null);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     static void edits(View v, List<EditText> out) {
         if (!v.isShown()) return;
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Polls until the top window shows this text (bounded). */
+    /** Polls until the top window shows this text (bounded); only then looks through the list rows out of view, so loading lists are not moved. */
     protected static void await(Activity a, String text) throws InterruptedException {
         for (int i = 0; i < 100 && findText(top(a), text) == null; i++) idle(100);
-        if (findText(top(a), text) == null) throw new AssertionError("'" + text + "' not shown in " + shown(a));
+        if (findOrScroll(a, text) == null) throw new AssertionError("'" + text + "' not shown in " + shownRows(a));
     }
 
     /** What the stand-in holds now (its data map, as the requests changed it). */
